The quantity widget keeps its number to itself. A screen that embeds it, such as the course purchase page, cannot ask for the current quantity and is never told when the user changes it, so a total could not follow the field. Let the host read the quantity through getNum, and let it register one listener that receives the widget and the new quantity. The listener should hear about button presses and typing alike, only when the effective quantity really differs, and not at registration. Existing clamping and minus button behaviour must stay the same.

The widget already knows its quantity, but only internally. getNum is private, and the one thing that reacts to a text change is the watcher's afterTextChanged, which uses the value solely to enable or disable btnSub. Nothing in the class hands the number outward. BuyCourseActivity holds a field of this type, and a purchase screen is exactly the kind of host that needs the quantity, probably to work out a price or to submit an order.

The smallest step would be to make getNum public and stop there. That covers submission, when the host asks once, but not a total that has to move as the user presses plus. The host would be left to poll, or to dig out the inner EditText by child position and attach its own watcher. So I want both: a readable value and a callback. They belong together, because the callback reports changes and the getter supplies the starting point.

For the callback I choose a nested interface, OnNumChangeListener, with a single setter, in the usual Android shape. Letting hosts add a raw TextWatcher would be less code, but a watcher delivers text, and text is not the quantity here: an empty field reads as 1, and so does "0". The listener should receive what getNum returns, so no host has to parse anything. I pass the widget as well, so that one listener can serve several rows.

The right place to raise the callback is afterTextChanged. The buttons write their result back into the field, so presses and typing both arrive there. Notifying from the click handler instead would miss typed numbers, and doing it in both places would report a press twice. The watcher already calls getNum on every text change, so I can read the value once and use it for both the button state and the notification.

A text change is not always a quantity change, though. If the field goes from "7" to "07", the text differs but the value is 7 both times. If it goes from "1" to an empty field, the value stays 1. Reporting those would make a host recompute for nothing, so I keep the last value in lastNum and stay silent when the new one equals it. It starts at MIN_NUM, which matches the initial text: the constructor path also disables the minus button by hand, because the field starts at that minimum.

Take a field showing "7" and a press on plus. The text becomes "8", getNum gives 8 and the minus button stays enabled; today that is the end of it and the host learns nothing. With the change, 8 is compared with the remembered 7, lastNum becomes 8 and the listener is called with 8. Now take "12" being cleared. Today the empty text reads as 1 and the minus button goes disabled, silently. Afterwards the same button state results, and the listener also receives 1.

That second case deserves a thought, since the host hears 1 while the field is blank. I think it is right: getNum would answer 1 at that moment, so a total computed from the callback agrees with an order placed right then. The same holds for digits too long for an int, which already read as 1. The alternative, holding back until the text looks finished, would need a notion of finished input that the widget does not have.

Two ordering details matter. lastNum has to be updated even when no listener is set; otherwise a listener registered later could be compared against a stale value and either miss a change or report one that did not happen. It also has to be updated before the callback runs, so that a listener which causes another text change is compared with the value it has just been given. Registration itself makes no call, and the setter's comment points hosts to getNum for the starting value. Passing null removes the listener.

Existing users should be unaffected. Widening getNum from private to public breaks no caller, the constructors keep their signatures, and without a listener the only extra work is an integer comparison, an assignment and a null check. The minus button's condition is still the value being above MIN_NUM. The comment at the top of the file describes what the watcher does, so it needs to mention the new duty too.

Tests should pin down that a plus press from 7 yields exactly one call with 8, that typing a number reports it in the same way, and that clearing "12" reports 1. They should also check the silent cases: "7" to "07", "1" to empty, and registration itself. One more worth having changes the value with no listener, then registers one, and confirms that rewriting the same number stays quiet.

@@ -2,7 +2,8 @@
  * Builds, in code, a horizontal row of a minus button, a number field and a plus button, with the
  * field taking the remaining width. getNum reads the field and clamps it to at least MIN_NUM. The
  * buttons change that value by one and write it back, and a text watcher keeps the minus button
- * enabled only while the value is above MIN_NUM.
+ * enabled only while the value is above MIN_NUM. The same watcher tells the registered
+ * OnNumChangeListener, if there is one, whenever the value getNum returns has become a different one.
  */
 package com.mivotec.linshi.common.widget;
 
@@ -29,6 +30,22 @@
 	private Button btnSub, btnAdd;
 	private EditText edtNum;
 
+	// The value after the latest text change, kept to tell a new value from the same one rewritten.
+	private int lastNum = MIN_NUM;
+	private OnNumChangeListener onNumChangeListener;
+
+	/**
+	 * Told about each new value of the field, whether a button or typing caused it.
+	 */
+	public interface OnNumChangeListener {
+
+		/**
+		 * @param view the widget whose value changed
+		 * @param num  the new value as getNum returns it, so never below 1
+		 */
+		void onNumChange(AddAndSubEditText view, int num);
+	}
+
 	public AddAndSubEditText(Context context) {
 		super(context);
 		init(context);
@@ -37,6 +54,14 @@
 	public AddAndSubEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Sets the one listener for value changes, replacing any earlier one; null removes it. The
+	 * listener is not called here, so use getNum for the value to start from.
+	 */
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		onNumChangeListener = listener;
 	}
 
 	private void init(Context context) {
@@ -74,7 +99,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				btnSub.setEnabled(getNum() > MIN_NUM);
+				int num = getNum();
+				btnSub.setEnabled(num > MIN_NUM);
+				notifyIfNumChanged(num);
 			}
 		});
 		// The initial text was set before the watcher was attached, so the watcher never ran for
@@ -83,10 +110,27 @@
 	}
 
 	/**
+	 * Calls the listener only if num differs from the last value; going from "7" to "07" or from
+	 * "1" to empty text changes the text but not the value.
+	 */
+	private void notifyIfNumChanged(int num) {
+		if (num == lastNum) {
+			return;
+		}
+		// Remembered before the call, and also without a listener, so that a text change made by
+		// the listener, or a listener set later, is compared with the right value.
+		lastNum = num;
+		if (onNumChangeListener != null) {
+			onNumChangeListener.onNumChange(this, num);
+		}
+	}
+
+	/**
+	 * The current value of the field, which can differ from the text it shows.
 	 * Empty text, text that does not parse (including numbers too large for an int) and values
 	 * below one all read as 1; "0" gives 1 and "7" gives 7.
 	 */
-	private int getNum() {
+	public int getNum() {
 		String text = edtNum.getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			return MIN_NUM;
